When a date cannot be converted or read in this calendar, the exceptions only say things like "Parameter name: ArgumentOutOfRange_Day" or "ArgumentOutOfRange_CalendarRange". They never say which era, year, month, day or tick count was rejected, or what range would have been accepted. Because each limit comes from a subclass's year table, finding the cause of a failure means reproducing it in a debugger. Each rejection should name the offending value and the bound it broke. The existing message text must stay as the start of every message, so code that matches on it keeps working.

Every failure in this class is reported through an IllegalArgumentException whose message is a fixed key. There are several such keys: InvalidEraValue and Range in getValidatedYear, Month, Day and BadYearMonthDay in toDateTime, and CalendarRange in checkTicks. None of the messages includes a number. The limits are not fixed either. getMinYear, getMaxYear, getMinDate, getMaxDate and the month-length mask from getYearInfo all come from the subclass. So a message like "ArgumentOutOfRange_Day" does not tell you whether the caller passed day 30 to a 29-day month or passed day 0. It also does not tell you which year's mask was consulted.

I want each throw to keep its current text exactly and then add a parenthesised suffix with the values involved. Keeping the prefix matters because callers or tests may check the key. Appending rather than rewording means a startsWith or contains check on the old text still passes. The exception type stays the same, and so do the conditions under which each throw happens. Only the message gets longer.

I could add a logger and log before each throw instead. The file has no logging today, though, and these checks run on every accessor call through checkTicks. A log line on each rejection would be noisy and would still leave the exception itself uninformative. Putting the detail into the exception keeps it with the failure wherever it is caught.

In getValidatedYear, the era message should show both the era that was passed and the era actually checked, because era 0 is replaced by getBaseCalendarId before the comparison. It should also show the supported span from getEra(getMinDate()) to getEra(getMaxDate()). To avoid calling those twice, I hoist them into locals, assuming getEra and getMinDate are side-effect free, which they probably are. The year message should show the year and era as passed, the absolute year from getYearFromEra, and getMinYear..getMaxYear. The absolute year is the value actually compared, and it may differ from what the caller typed. isLeapYear(int, int) goes through getValidatedYear too, so its messages gain the same detail. That is intended.

In toDateTime there are four throws. The month-13 rejection should say that the year, meaning the validated absolute year, has no leap month. The day rejection should give the day, the daysInMonth that getDaysInMonth computed, the month and the year. The BadYearMonthDay throw is reached only if tryToDate returns false. That happens only for a day at or below 0 or above 30, which the day check already rules out, so in practice it is unreachable. I still give it the year, month and day so that it is not the one bare message left. The final Month throw is reached for month 0 or below, or above 13, so its suffix states the range 1..13.

For example, suppose a caller asks for day 30 of a month whose mask bit is clear. getDaysInMonth returns 29. Today the message is "Parameter name: ArgumentOutOfRange_Day". Afterwards it is that text followed by " (day 30 outside 1..29 for month N of year Y)", with the real month and validated year. If a caller passes month 0, the message is today "Parameter name: ArgumentOutOfRange_Month". Afterwards it becomes "Parameter name: ArgumentOutOfRange_Month (month 0 outside 1..13)".

checkTicks is the third place. It compares the ticks against getMinSupportedDate().getTicksValue() and getMaxSupportedDate().getTicksValue(). I pull those into locals, use them in the same comparison, and print ticks plus the supported span. Its doc comment says every public accessor calls it first. That stays true, and I mention that the message now reports the range. The comparison operators and bounds are unchanged, so a date exactly at either limit is still accepted.

A test should build a subclass or use an existing one. It should trigger each throw: an era outside the range, a year one past getMaxYear, month 13 in a non-leap year, month 14, day 0, and a date one tick past the max. For each, it should assert that the message starts with the old key and contains the rejected value and both bounds. Successful conversions are untouched, and a round-trip check is enough to confirm that.

@@ -109,12 +109,17 @@
         } else {
             checkedEra = era;
         }
-        if (checkedEra < getEra(getMinDate()) || checkedEra > getEra(getMaxDate())) {
-            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_InvalidEraValue");
+        int minEra = getEra(getMinDate());
+        int maxEra = getEra(getMaxDate());
+        if (checkedEra < minEra || checkedEra > maxEra) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_InvalidEraValue"
+                    + " (era " + era + ", checked as " + checkedEra + ", supported " + minEra + ".." + maxEra + ")");
         }
         int absoluteYear = getYearFromEra(year, era);
         if (absoluteYear < getMinYear() || absoluteYear > getMaxYear()) {
-            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range"
+                    + " (year " + year + " in era " + era + " is absolute year " + absoluteYear
+                    + ", supported " + getMinYear() + ".." + getMaxYear() + ")");
         }
         return absoluteYear;
     }
@@ -177,13 +182,16 @@
         int validatedYear = getValidatedYear(year, era);
         // A 13th month is allowed only in years whose leap flag (index 0) is set.
         if (month == 13 && getYearInfo(validatedYear, 0) == 0) {
-            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month"
+                    + " (month 13 requested in year " + validatedYear + ", which has no leap month)");
         }
         if (month > 0) {
             if (month <= 13) {
                 int daysInMonth = getDaysInMonth(validatedYear, month);
                 if (day <= 0 || day > daysInMonth) {
-                    throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Day");
+                    throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Day"
+                            + " (day " + day + " outside 1.." + daysInMonth + " for month " + month
+                            + " of year " + validatedYear + ")");
                 }
                 int[] _year = {0};
                 int[] _month = {0};
@@ -191,10 +199,12 @@
                 if (tryToDate(validatedYear, month, day, _year, _month, _day)) {
                     return new CalendarDate(_year[0], _month[0], _day[0], hour, minute, second, 0);
                 }
-                throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay");
+                throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_BadYearMonthDay"
+                        + " (year " + validatedYear + ", month " + month + ", day " + day + ")");
             }
         }
-        throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
+        throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month"
+                + " (month " + month + " outside 1..13)");
     }
 
     @Override
@@ -220,11 +230,14 @@
 
     /**
      * Rejects any date outside the subclass's min and max dates; every public accessor calls this
-     * first.
+     * first. The message reports the rejected ticks and the supported tick range.
      */
     final void checkTicks(long ticks) {
-        if (ticks < getMinSupportedDate().getTicksValue() || ticks > getMaxSupportedDate().getTicksValue()) {
-            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
+        long minTicks = getMinSupportedDate().getTicksValue();
+        long maxTicks = getMaxSupportedDate().getTicksValue();
+        if (ticks < minTicks || ticks > maxTicks) {
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange"
+                    + " (ticks " + ticks + ", supported " + minTicks + ".." + maxTicks + ")");
         }
     }
 
